The local store tests cover too little of what the app relies on after a restart or an upgrade. Stored video plays are never reopened from the database file, so losing them on restart would go unnoticed. The upgrade test checks the upgraded data only while the same engines stay open. It never reopens the upgraded file, never checks that an old video row has no course id, and never covers an old file with empty tables. The tests should cover all of these, so that a broken upgrade or broken persistence fails a test instead of losing a user's progress.

The test class drives the app's local SQLite store through the UserDbEngine and VideoDBEngine singletons. StoreReset.restart closes the helper and clears those singletons, so the next getInstance behaves like a fresh process opening the file. The login test uses this well. It stores a user, restarts, reads the user back, deletes it, restarts again and checks isLogin. The other two tests use restart far less, and that is where the coverage is thin.

videoPlaysStoredAndReadBack does everything on one engine instance. It replaces v1 with 30, then v1 with 95, then v2, and it checks the row count and the lookups. Every one of those reads could be answered by a store that never reached the file, and the test would still pass. Video progress is exactly the data a user expects to find again after closing the app, so I want a separate case that writes rows, restarts, and reads them from a new engine. I prefer a new test method over appending a restart to the existing one. The existing method pins down in-session semantics such as overwrite-by-id and the null for an empty table, and it is clearer to keep that apart from persistence. The new case stores v1 at 30 for u1 and v2 at 10 for u2 with course c2. After a restart it expects two rows, a time length of 30 for (u1, v1) and course c2 for (u2, v2). It then overwrites v1 with 95 after the restart, restarts once more, and expects 95 and still two rows. That shows an overwrite made on a reopened file also lands in the file.

The upgrade test has the larger gap. It hand-writes a version 1 file without ROLE_NAMES and COURSE_ID and lets the engines open it. It checks the user, fills the role with update, reads v1's time length and writes v2 with course c1. All of that happens in the first process that opens the file. If the upgrade path forgot to record the new version, or ran again on every open and damaged the tables, this test would not notice, because it never opens the upgraded file a second time. So at its end I restart and read everything back. The role should read "USER" from getLoginUser, there should be two video rows, v2's course id should be "c1", and v1 should still read 30.

There is also an unchecked half of the old video row. The test asserts that the old user's role reads null, because the old row had no role column. It makes no such claim about v1's course id, yet that is the same situation on the video side. Right after the existing 30L check I add an assertion that getVideoDataByKey("u1", "v1").getCourseId() is null. That mirrors the role check and pins down that the upgrade adds the column without inventing a value for old rows.

A second upgrade scenario is worth covering too: an old file whose tables exist but hold no rows. Someone who installed the old version but never logged in or played a video would have exactly this file. After the upgrade, isLogin should be false and getVideoDatas should give null, the same as for a fresh table. The earlier test already fixes null as the empty-table answer, so I am not inventing a new expectation. Writing a user u2 with role "USER" and a video v3 with course c3 after the upgrade, then restarting, should read both back with their new-column values intact.

Writing the old schema twice inline would duplicate a dozen lines of SQL, so I move the file writing into a private helper that takes a flag for whether to insert the sample rows. The statements stay exactly as they are now: the same table definitions, the same inserted values u1/10086/org1 and v1/30/u1, and setVersion(1) before close. The existing upgrade test therefore sees byte-for-byte the same starting file. The old comment describing the previous schema moves onto the helper so it stays true. I considered a parameterised runner instead. It would bring in machinery the file does not use, and the two scenarios assert different things anyway, so plain methods fit better.

The helper keeps the deleteDatabase call and the mkdirs on the parent directory before opening the file. setUp has already run StoreReset.restart, so no helper holds the file open when it is deleted. The order matters the same way it did inline. The engines must not be touched before the helper runs, or they would create a current-schema file first and the old file would never be seen. Both upgrade tests call the helper as their first statement.

In the login test I add one small assertion. After the first restart, isLogin should be true before the user is read. The test already checks isLogin false at the start and after logout, so the true case in between completes the picture. It also shows that isLogin itself reads the file and not just getLoginUser.

The new restart calls sit in methods that declare throws Exception, matching how setUp and the existing restart-using tests are declared, since restart is called that way already. I need no new imports. SQLiteDatabase and File are already imported and now serve the helper, and the assertions used, assertTrue, assertEquals, assertNull and assertFalse, all come from the existing static import of Assert.

The header comment says one test writes an older-schema file. That becomes false with two such tests and with the reopen check, so I rewrite its last sentence. It now says that two tests write a version 1 file, one with rows and one with empty tables, and that the upgraded file must also reopen cleanly after a further restart. No existing assertion is dropped or loosened. Every check in the three current tests remains, and the upgrade test keeps its original order up to the new restart at its end.

Take the upgraded user as an example. Today the test checks the role right after the update, reading it back as "USER" from the same open engine. With the change, the test also restarts and expects getLoginUser().getRoleNames() to be "USER" from a freshly opened file. If the upgrade re-ran on that open, the result would depend on what it did to the table. If the role column were lost, the read would give null or fail, instead of the "USER" the assertion requires. For v1, today's lines only check 30. The new lines also require a null course id on the first open, and after the restart they still require 30.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's local SQLite store, reached through the UserDbEngine and
  * VideoDBEngine singletons. StoreReset.restart closes the open helper and clears those singletons,
  * so the next getInstance reopens the database file as a newly started process would. It runs in
- * setUp and again inside tests to check what survives a restart. One test first writes an
- * older-schema file by hand at version 1, so the engines must open data laid out the old way.
+ * setUp and again inside tests to check what survives a restart. Two tests first write an
+ * older-schema file by hand at version 1, one with rows and one with empty tables, so the engines
+ * must open data laid out the old way, and the upgraded file must reopen cleanly after a further
+ * restart.
  */
 package com.lanvivio.education.db;
 
@@ -43,6 +45,7 @@
         StoreReset.restart();
         // After the restart the user is read back from the database file, not from an object held
         // in memory.
+        assertTrue(UserDbEngine.getInstance(app).isLogin());
         LoginResultBean user = UserDbEngine.getInstance(app).getLoginUser();
         assertEquals("10086", user.getCardNo());
         assertEquals("org1", user.getOrgid());
@@ -72,19 +75,28 @@
     }
 
     @Test
+    public void videoPlaysKeptAcrossRestart() throws Exception {
+        VideoDBEngine.getInstance(app).replace(new videoPlayBean("v1", 30L, "u1", "c1"));
+        VideoDBEngine.getInstance(app).replace(new videoPlayBean("v2", 10L, "u2", "c2"));
+
+        StoreReset.restart();
+        // A fresh engine reads both rows from the database file, including the course id.
+        VideoDBEngine engine = VideoDBEngine.getInstance(app);
+        assertEquals(2, engine.getVideoDatas().size());
+        assertEquals(30L, (long) engine.getVideoDataByKey("u1", "v1").getTimeLength());
+        assertEquals("c2", engine.getVideoDataByKey("u2", "v2").getCourseId());
+
+        // An overwrite made after the restart also survives the next one.
+        engine.replace(new videoPlayBean("v1", 95L, "u1", "c1"));
+        StoreReset.restart();
+        assertEquals(95L, (long) VideoDBEngine.getInstance(app).getVideoDataByKey("u1", "v1").getTimeLength());
+        assertEquals(2, VideoDBEngine.getInstance(app).getVideoDatas().size());
+    }
+
+    @Test
     public void upgradeKeepsStoredUser() throws Exception {
-        // A file from the previous schema: no ROLE_NAMES column yet, no COURSE_ID in the video table.
-        app.deleteDatabase("StoCommonDatabase.db");
-        File file = app.getDatabasePath("StoCommonDatabase.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE LOGIN_RESULT_BEAN (ID TEXT PRIMARY KEY NOT NULL, CARD_NO TEXT, ORGID TEXT)");
-        old.execSQL("INSERT INTO LOGIN_RESULT_BEAN VALUES (?, ?, ?)", new Object[]{"u1", "10086", "org1"});
-        old.execSQL("CREATE TABLE VIDEO_DBENGINE (ID TEXT PRIMARY KEY NOT NULL, TIME_LENGTH INTEGER, USER_ID TEXT)");
-        old.execSQL("INSERT INTO VIDEO_DBENGINE VALUES (?, ?, ?)", new Object[]{"v1", 30L, "u1"});
-        // Version 1 marks the file as the old schema for the helper that opens it next.
-        old.setVersion(1);
-        old.close();
+        // An old-schema file holding user u1 and video play v1 of 30 for u1.
+        writeVersionOneFile(true);
 
         LoginResultBean user = UserDbEngine.getInstance(app).getLoginUser();
         assertEquals("10086", user.getCardNo());
@@ -96,8 +108,53 @@
 
         VideoDBEngine videos = VideoDBEngine.getInstance(app);
         assertEquals(30L, (long) videos.getVideoDataByKey("u1", "v1").getTimeLength());
+        // Like the role above, the old video row had no course column, so its course id reads null.
+        assertNull(videos.getVideoDataByKey("u1", "v1").getCourseId());
         videos.replace(new videoPlayBean("v2", 10L, "u1", "c1"));
         // The new row's course id reads back, so the video table now holds a COURSE_ID column.
         assertEquals("c1", videos.getVideoDataByKey("u1", "v2").getCourseId());
+
+        StoreReset.restart();
+        // Reopening the upgraded file must not upgrade it again or lose anything written so far.
+        assertEquals("USER", UserDbEngine.getInstance(app).getLoginUser().getRoleNames());
+        assertEquals(2, VideoDBEngine.getInstance(app).getVideoDatas().size());
+        assertEquals(30L, (long) VideoDBEngine.getInstance(app).getVideoDataByKey("u1", "v1").getTimeLength());
+        assertEquals("c1", VideoDBEngine.getInstance(app).getVideoDataByKey("u1", "v2").getCourseId());
+    }
+
+    @Test
+    public void upgradeOfEmptyOldFileStartsLoggedOut() throws Exception {
+        writeVersionOneFile(false);
+
+        // Old tables without rows upgrade to empty current tables: nobody is logged in and the
+        // video table gives null as a fresh one does.
+        assertFalse(UserDbEngine.getInstance(app).isLogin());
+        assertNull(VideoDBEngine.getInstance(app).getVideoDatas());
+
+        // Rows written after the upgrade use the new columns and survive a restart.
+        UserDbEngine.getInstance(app).replace(new LoginResultBean("u2", "10010", "org2", "USER"));
+        VideoDBEngine.getInstance(app).replace(new videoPlayBean("v3", 5L, "u2", "c3"));
+        StoreReset.restart();
+        assertEquals("USER", UserDbEngine.getInstance(app).getLoginUser().getRoleNames());
+        assertEquals("c3", VideoDBEngine.getInstance(app).getVideoDataByKey("u2", "v3").getCourseId());
+    }
+
+    // Writes a file from the previous schema: no ROLE_NAMES column yet, no COURSE_ID in the video
+    // table. With withRows it holds user u1 and video play v1 of 30 for u1; otherwise both tables
+    // are empty. It must run before either engine is first used in a test.
+    private void writeVersionOneFile(boolean withRows) {
+        app.deleteDatabase("StoCommonDatabase.db");
+        File file = app.getDatabasePath("StoCommonDatabase.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE LOGIN_RESULT_BEAN (ID TEXT PRIMARY KEY NOT NULL, CARD_NO TEXT, ORGID TEXT)");
+        old.execSQL("CREATE TABLE VIDEO_DBENGINE (ID TEXT PRIMARY KEY NOT NULL, TIME_LENGTH INTEGER, USER_ID TEXT)");
+        if (withRows) {
+            old.execSQL("INSERT INTO LOGIN_RESULT_BEAN VALUES (?, ?, ?)", new Object[]{"u1", "10086", "org1"});
+            old.execSQL("INSERT INTO VIDEO_DBENGINE VALUES (?, ?, ?)", new Object[]{"v1", 30L, "u1"});
+        }
+        // Version 1 marks the file as the old schema for the helper that opens it next.
+        old.setVersion(1);
+        old.close();
     }
 }
